The push connection always reports the device location as zero coordinates in its user agent, so the server never learns where the client is, even when the app knows its position. Callers building the connection settings should be able to supply a latitude and longitude in GCJ_02 coordinates, and the connection should report them. When no location is given, or the values are not real coordinates, the connection should behave exactly as it does today. It must keep sending zeros and must not fail. The location text format must not change.

Today startConnection builds the UserAgent with two locals, longitude and latitude, both set to 0.0. It formats them with "%d,%3.5f,%3.5f", after the GCJ_02 type value and with latitude first. No path feeds a real value into those locals, so every connection reports "0.00000,0.00000". The comment above them says the coordinates are fixed. Other connection data, such as phone, token and the push server address, comes from PushSettings through its builder. The location is one of the user agent fields that the caller cannot influence, along with the OS, model, client version, network and carrier.

The natural home for the new input is PushSettings. It already carries everything that startConnection needs from the caller except the context, which comes through init or setContext. Callers build it through SettingsBuilder and hand it over with setSettings, which is how the manager sets up the client. I could add a setter on PushClient itself, the way setContext and setStarted work. But that would split connection input across two places, and a location set on the singleton would outlive a settings swap. Keeping it in the settings object means a fresh setSettings also replaces the location. The reconnect path calls startConnection again, so it reads the current settings each time.

I add one builder method, setLocation(double latitude, double longitude), that sets both values together. Two separate setters would allow a half-set location where only one coordinate is known, and the connection would then have to guess. The parameter order matches the order of the formatted text, with latitude first. PushSettings and SettingsBuilder gain latitude and longitude fields of type Double, so null means "not supplied". That follows the existing rule in the builder's documentation: every setter is optional and an unset value stays null. That comment stays true. The PushSettings constructor copies the two fields like the others.

In startConnection the locals keep their 0.0 defaults and are replaced only when both settings values are non-null and in range: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, inclusive. NaN fails every one of those comparisons, so a NaN coordinate also leaves the zeros in place rather than producing "NaN" in the location text. The method reads settings directly here. That is probably safe because it already returns -1 earlier when settings is null, but I'll confirm that check still precedes this block. An invalid location is dropped silently rather than making startConnection return -1. A bad position should not cost the user their push channel.

The format string and the CoordinateType.GCJ_02 value stay exactly as they are, so the server sees the same layout. Only the numbers can differ. The comment above the locals has to change, because "fixed at zero" is no longer true. It will say that zero is the default and when a supplied location is used.

Two examples. With settings built without setLocation, both fields are null. The condition is false, and the location reads the GCJ_02 value followed by ",0.00000,0.00000", the same as today. With setLocation(39.9, 116.4), latitude and longitude become 39.9 and 116.4, and the location becomes the GCJ_02 value followed by ",39.90000,116.40000". Under the current lines that same call would not exist, and the text would still end in ",0.00000,0.00000".

There is an edge case where a caller swaps the arguments, as in setLocation(116.4, 39.9). Latitude 116.4 is outside its range, so both coordinates are ignored and zeros are sent. That is safer than reporting a point that is probably wrong. A value of exactly 90.0 or -180.0 is accepted because the bounds are inclusive.

Existing callers do not change. The builder chain in the manager compiles as before and, without setLocation, produces the same user agent. No other method reads the new fields. A test should pin down three cases: default settings give zero coordinates, valid coordinates appear in latitude-then-longitude order with five decimals, and out-of-range or NaN input falls back to zeros while startConnection still proceeds to startConnChannel.

@@ -132,10 +132,17 @@
         String os_ver = Build.VERSION.RELEASE;
         String model = DeviceInfo.getModel();
         String client_ver = DeviceInfo.getClientVersion(context);
-        // The coordinates are fixed at zero, so the location field reads the GCJ_02 type value
-        // followed by "0.00000,0.00000", with latitude first.
+        // The coordinates default to zero, so without a location the field reads the GCJ_02 type
+        // value followed by "0.00000,0.00000", with latitude first. A location from settings is
+        // used only when both values are present and within range; otherwise zero is kept.
         Double longitude = 0.0;
         Double latitude = 0.0;
+        if (settings.latitude != null && settings.longitude != null
+                && settings.latitude >= -90.0 && settings.latitude <= 90.0
+                && settings.longitude >= -180.0 && settings.longitude <= 180.0) {
+            latitude = settings.latitude;
+            longitude = settings.longitude;
+        }
         // Index 0 is read as the carrier and index 1 as the network type; a null entry becomes an
         // empty string.
         String[] strarray = DeviceInfo.getCarrierAndNetwork(context);
@@ -257,6 +264,8 @@
         private String pushPort;
         private String fileIp;
         private String filePort;
+        private Double latitude;
+        private Double longitude;
 
         public PushSettings(SettingsBuilder builder) {
             phone = builder.phone;
@@ -265,6 +274,8 @@
             pushPort = builder.pushPort;
             fileIp = builder.fileIp;
             filePort = builder.filePort;
+            latitude = builder.latitude;
+            longitude = builder.longitude;
         }
 
 
@@ -280,6 +291,8 @@
             private String pushPort;
             private String fileIp;
             private String filePort;
+            private Double latitude;
+            private Double longitude;
 
             public SettingsBuilder setPhone(String phone) {
                 this.phone = phone;
@@ -308,6 +321,16 @@
 
             public SettingsBuilder setFilePort(String filePort) {
                 this.filePort = filePort;
+                return this;
+            }
+
+            /**
+             * Supplies the device position reported in the user agent, in GCJ_02 coordinates.
+             * Values outside the valid latitude and longitude ranges are ignored when connecting.
+             */
+            public SettingsBuilder setLocation(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
                 return this;
             }
 
